The scan turns every Bluetooth device it meets into a BluetoothPrinter, yet the object keeps only an address, a name and a paired flag. A headset or a phone therefore looks exactly like a receipt printer. We want each entry to remember the class its device reports, and to tell whether the device declares itself a printer or could still be one, treating missing or vague classes as possible printers. This must survive a Parcel. The scan list, equality and default JSON output stay as they are; screens can start using the information later.

What I notice first is how little survives the factory. From a BluetoothDevice it takes the address, whether the bond state is BOND_BONDED, and the name. The scanning side calls this factory for the devices it passes on and stores, so whatever the factory drops is gone for everything after it. The device's own statement of what it is, which Android exposes through getBluetoothClass, is never read.

The consequence is easy to picture. A receipt printer in range usually reports a device class of 0x0680, and a wearable headset reports 0x0404. Under the present lines both become objects with an address, a name and isPaired false if neither is bonded. Nothing on either object separates them. The list row falls back to the address when the name is empty, so for a nameless device the user is left with a bare hardware address and no hint about whether it prints.

The natural home for the fix is this class, since it is the point where a platform device becomes a printer in our terms. I could filter in the scanner instead, but that would throw devices away on the strength of a field that cheap hardware often fills in badly, and it would change what the list shows today. Keeping the class on the object and offering answers about it leaves that decision to the screens, which might sort or label instead of hiding.

I also consider guessing from the device name, since the factory already reads it. Names are free text, may be missing, and differ by vendor, so any pattern list would be wrong sooner or later. The class of device is a defined bit layout: bits 8 to 12 hold the major class, and within the imaging major class bit 7 marks a printer. That can be tested with two masks and needs no upkeep.

One yes or no answer is not enough, though. A device can say it is a printer, say it is something else, or say nothing useful. I therefore want two questions: isPrinterClass, true only for an explicit declaration, and mayBePrinter, false only when the device plainly claims to be another kind of thing. A caller can promote entries with the first and demote entries with the second, while everything in between stays neutral.

With 0x0680, masking by 0x1F00 gives 0x0600, the imaging class, and the 0x80 bit is set, so both answers are true. With 0x0404 the major part is 0x0400, audio and video, so both are false. A serial module reporting 0x1F00 is uncategorized: isPrinterClass is false but mayBePrinter is true, which is right because such modules are probably common inside small printers.

The imaging class needs a little care, because it also covers displays, cameras and scanners, each with its own bit. A device at 0x0640 declares itself a scanner only, so neither answer should be true. At 0x0600 no kind is given at all, and I treat that as possible but not declared. A combined device at 0x06C0 has both the scanner and printer bits and counts as a printer, which is why I test the bit rather than compare against one exact value.

Missing information is the other edge. getBluetoothClass can return null, so the factory must not call through it blindly; a null there would break a scan that works today. I use -1 as the unknown value, and it is also the field's initial value, so a printer made with the empty constructor starts out unknown. Zero would be a poor marker, because it is a real reading, the miscellaneous class. Unknown gives false for isPrinterClass, since -1 masked by 0x1F00 is 0x1F00 and not imaging, and an explicit check makes mayBePrinter true.

Serialization deserves thought because macAddress and isPaired carry @Expose, so printers evidently go through Gson somewhere. I make the new field transient. By default Gson leaves transient fields out, whether or not it is told to respect @Expose, so the output keeps its shape and older saved text still reads. The price is that a printer restored from JSON has an unknown class until it is scanned again. That is acceptable, because unknown never rules a device out. A Gson instance built with its own modifier rules would behave differently, and I should check that none is configured that way.

The Parcel is different: it is the route by which a printer moves between components, and losing the class there would make the answers change from one screen to the next. I append the value after the paired flag in writeToParcel and read it last in the private constructor. Both sides keep the same order, and the values written today keep their positions. The comment describing that order has to name the new value too.

Identity must not move. The header says it rests on the address alone, and callers compare the selected and connected printers with equals. The class can be unknown at first and known on a later scan, so letting it into equality would make the same printer differ from itself. I leave equals alone and extend the header to say that the class has no part in it. No extra permission should be needed either, since the factory already asks the device for its bond state and name.

Tests can go mostly through setDeviceClass, which avoids having to fake a BluetoothClass. They should pin both answers for 0x0680, 0x0404, 0x0640, 0x0600, 0x06C0, 0x1F00, 0 and the unknown value. Beyond that, I want a Parcel round trip that keeps 0x0680 along with the paired flag, a factory call with a device whose class is null, a default Gson output without the class, and two printers with one address and different classes that still compare equal.

@@ -1,10 +1,12 @@
 /*
- * Describes a Bluetooth printer by its device address and a paired flag, built from a
- * BluetoothDevice or restored from a Parcel. Identity rests on the address alone, so printers
- * created from the same device at different times compare equal whatever their name or status.
+ * Describes a Bluetooth printer by its device address, a paired flag and the class the device
+ * reports, built from a BluetoothDevice or restored from a Parcel. Identity rests on the address
+ * alone, so printers created from the same device at different times compare equal whatever their
+ * name, status or class.
  */
 package com.dalveren.sz.printer.bluetooth;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 
@@ -19,6 +21,18 @@
     @Expose
     public boolean isPaired;
 
+    // Stands for a class that was never reported. Zero would not do, as it is a real class (MISC).
+    public static final int DEVICE_CLASS_UNKNOWN = -1;
+
+    // Bits 8 to 12 of a device class hold the major class. Within the imaging major class, bits
+    // 4 to 7 mark a display, a camera, a scanner and a printer, and several may be set at once.
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+    private static final int IMAGING_KIND_MASK = 0xF0;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    // Transient keeps it out of the JSON form; a printer read from JSON has an unknown class.
+    private transient int deviceClass = DEVICE_CLASS_UNKNOWN;
+
     public BluetoothPrinter setPaired(boolean isPaired) {
         this.isPaired = isPaired;
         return this;
@@ -30,8 +44,15 @@
         // the chain. The printer counts as paired only when the bond state is BOND_BONDED.
         printer.setMacAddress(device.getAddress())
                .setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED)
+               .setDeviceClass(deviceClassOf(device))
                .setName(device.getName());
         return printer;
+    }
+
+    private static int deviceClassOf(BluetoothDevice device) {
+        // The platform returns null when it has no class for the device.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null ? bluetoothClass.getDeviceClass() : DEVICE_CLASS_UNKNOWN;
     }
 
     public BluetoothPrinter setMacAddress(String macAddress) {
@@ -41,6 +62,39 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    public BluetoothPrinter setDeviceClass(int deviceClass) {
+        this.deviceClass = deviceClass;
+        return this;
+    }
+
+    public int getDeviceClass() {
+        return deviceClass;
+    }
+
+    // True only when the device declares itself a printer. An unknown class is not a declaration.
+    public boolean isPrinterClass() {
+        return (deviceClass & MAJOR_CLASS_MASK) == BluetoothClass.Device.Major.IMAGING
+                && (deviceClass & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    // False only when the device declares itself something other than a printer. Many printers
+    // report a vague class or none, so those count as possible printers.
+    public boolean mayBePrinter() {
+        if (deviceClass == DEVICE_CLASS_UNKNOWN) {
+            return true;
+        }
+
+        switch (deviceClass & MAJOR_CLASS_MASK) {
+            case BluetoothClass.Device.Major.IMAGING:
+                return isPrinterClass() || (deviceClass & IMAGING_KIND_MASK) == 0;
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,11 +123,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: name and connectStatus, then the address,
-        // then the paired flag as 1 or 0.
+        // then the paired flag as 1 or 0, then the device class.
         dest.writeString(name);
         dest.writeInt(connectStatus);
         dest.writeString(macAddress);
         dest.writeInt(isPaired ? 1 : 0);
+        dest.writeInt(deviceClass);
     }
 
     private BluetoothPrinter(Parcel in) {
@@ -81,6 +136,7 @@
         super(in);
         macAddress = in.readString();
         isPaired = in.readInt() == 1;
+        deviceClass = in.readInt();
     }
 
     public BluetoothPrinter() {
